An order's metadata can only be handed over whole, as one ready-made JSON object. A second call throws away what the first one gave, so code that learns one more detail later has to keep the object at hand and alter it itself. Callers should be able to set a single text, number, boolean or JSON entry, fold in another object's entries, and drop an entry, with a later value winning for the same key. The object a caller passed in must not be altered by this. Handing over the whole object must keep working as today, and an order without metadata must still send none.

The metadata of an order has exactly one way in today. setMetaData assigns the given JsonObject to the metaData field, and Gson later writes that object under meta_data with whatever keys it holds. The order itself knows nothing about single entries. That is fine when one piece of code has the full set ready, and awkward as soon as the set comes together in more than one step.

The cause is the plain assignment. Calling setMetaData twice does not combine anything, because the second reference simply takes the place of the first. Code that wants to contribute one key therefore needs the earlier object in its hands, and there is no method beside the setter that would let it add a key through the order. The comment on the field calls this raw carrying, which is accurate, but it leaves all assembly to the caller.

I know of one caller, the transfer review screen, which parses its metadata from a string and passes the result straight to setMetaData in a single expression. It never keeps the parsed object in a variable. If that screen ever needs one more key, it has to break the expression up and work on the Gson tree before the order sees it. Letting the order accept entries removes that detour, and the existing call has to go on compiling and sending the same keys.

Take an order given {"purpose":"savings"} that then needs an attempt count. Under the present lines, a second setMetaData with {"attempt":2} leaves the order holding only {"attempt":2}, and purpose is lost without any sign. Under the new lines, putMetaData("attempt", 2) after the same first call leaves {"purpose":"savings","attempt":2}. Using the setter twice still yields only the second object, since replacing is what that method means.

The main design question is who owns the object. The setter stores the caller's own reference, so writing an entry straight into it would change an object the caller may be using elsewhere, perhaps for another request. I do not want an order to reach out and modify that. So the first change made through the order takes a deep copy, and every later change goes into that copy.

Copying inside setMetaData instead would be simpler to explain, but it would alter something callers can observe today. A caller that passes an object and adds a key to it afterwards currently gets that key written, because the order shares the reference. An eager copy would silently stop that. By copying only when an entry is changed through the new methods, code that uses nothing but the setter gets precisely what it gets now.

To know whether the copy has been taken I need one bit of state, ownsMetaData. It must not become a new key in the order body, so it is transient, which Gson skips under its default settings, the same settings the class comment already assumes. setMetaData resets it to false, because the freshly given object belongs to the caller again. Forgetting that reset would be the nastiest mistake here: the next put would then write into the caller's object.

A small private method, ownMetaData, holds the whole rule. If the order does not own its object, it creates an empty one when there is none or copies the existing one, sets the flag and returns it. All the changing methods go through it, so none of them can skip the copy. The flag only becomes true together with a non-null object, so the method never returns null.

For the values I offer text, number, boolean and any JsonElement, which are the shapes a metadata entry is likely to take. One method taking Object would need a type check at run time and a decision about unknown types, whereas overloads leave that to the compiler. An int such as 2 is boxed and picks the Number form. The one cost is that a bare null literal is ambiguous between them, so a caller has to pass a typed null.

Null values deserve a clear statement. JsonObject turns a null value into JSON null, and Gson leaves such keys out under its default settings. So putting a null String under purpose makes purpose disappear from the body, though the entry itself still sits in the tree. That matches how null fields of the order behave. If it is the only entry, the body carries an empty meta_data object, because the metadata object now exists. Someone who wants the entry truly gone uses removeMetaData.

Merging works at the top level only. Each entry of the incoming object replaces the entry with the same key, so merging {"purpose":"travel"} into {"purpose":"savings","attempt":2} gives {"purpose":"travel","attempt":2}. Nested objects are replaced as a whole and not combined key by key, since a deep merge would need rules for arrays and mismatched types that nothing here asks for. The incoming values are copied as well, so a later change to the merged object does not leak into the order.

Two quiet cases matter for an order that has no metadata. Merging null or an empty object must not create one, otherwise meta_data would show up as {} where today it is absent, so that method returns early. Removing a key that is not there also returns early, before any copy is made. Removing the last real entry does leave an empty object, which is the same thing a caller gets today by passing an empty JsonObject to the setter.

Merging the very object that was passed to setMetaData is safe too. If the order has not copied yet, ownMetaData copies first, and the loop then walks the caller's object while writing into the copy. If it has copied already, the caller holds no reference to the copy. Either way the loop never modifies what it is iterating over. The class comment and the field comment need a few more words, because the keys are no longer only what the caller put into its own object.

Tests should serialize with a plain Gson and look at the resulting tree. They should pin down that a put after setMetaData keeps the earlier keys and leaves the caller's object untouched, that a second setMetaData still replaces everything and that a put after it leaves the second object alone as well. They should also check that an order with no metadata, or with only an empty merge, has no meta_data key, and that ownsMetaData never appears in the body. A last case should confirm that a key added to the caller's object after the setter alone is still written.

@@ -4,10 +4,14 @@
  * fields take any value through a setter. Only the fixed strings set by the use methods can go
  * into order_type and transaction_type, and retry_remittance can only be switched on. Fields never
  * set stay null and, under Gson's default settings, are left out, while amount and retryRemittance
- * are primitives and always written.
+ * are primitives and always written. Metadata can be given whole or built up entry by entry; the
+ * object a caller passes in is never altered by the order.
  */
 package remittance;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.remittance.TransferInfo;
@@ -36,7 +40,8 @@
   @SerializedName("inr_charges")
   private String inrCharges;
   /**
-   * Carried as a raw JsonObject, so whatever keys the caller put in it are written as they are.
+   * Carried as a raw JsonObject, so whatever keys it holds are written as they are. It is the
+   * caller's own object until an entry is changed through this class, and a private copy after that.
    */
   @SerializedName("meta_data")
   private JsonObject metaData;
@@ -75,6 +80,11 @@
   private String transactionType;
   @SerializedName("transfer_info")
   private TransferInfo transferInfo;
+  /**
+   * True once metaData is a private copy that may be changed here. Transient, so that Gson does not
+   * write it into the order.
+   */
+  private transient boolean ownsMetaData;
 
 	public final void setAccountKey(final String accountKey) {
 		this.accountKey = accountKey;
@@ -116,8 +126,68 @@
 		this.inrCharges = inrCharges;
 	}
 
+	/**
+	 * Replaces all metadata, including entries put or merged before this call.
+	 */
 	public final void setMetaData(final JsonObject metaData) {
 		this.metaData = metaData;
+		this.ownsMetaData = false;
+	}
+
+	/**
+	 * Sets one text entry of meta_data and keeps the others. An entry already under the key is
+	 * replaced. With a null value the key is left out of the body under Gson's default settings.
+	 */
+	public final void putMetaData(final String key, final String value) {
+		ownMetaData().addProperty(key, value);
+	}
+
+	/**
+	 * Sets one numeric entry of meta_data, with the same rules as for text.
+	 */
+	public final void putMetaData(final String key, final Number value) {
+		ownMetaData().addProperty(key, value);
+	}
+
+	/**
+	 * Sets one boolean entry of meta_data, with the same rules as for text.
+	 */
+	public final void putMetaData(final String key, final Boolean value) {
+		ownMetaData().addProperty(key, value);
+	}
+
+	/**
+	 * Sets one entry of meta_data to a JSON value, such as a nested object or an array. The value is
+	 * copied, so changing it afterwards does not change the order.
+	 */
+	public final void putMetaData(final String key, final JsonElement value) {
+		ownMetaData().add(key, value == null ? null : value.deepCopy());
+	}
+
+	/**
+	 * Copies every entry of the given object into meta_data. Where both have a key, the given entry
+	 * wins as a whole; nested objects are not combined. Null or an empty object changes nothing, so
+	 * an order without metadata stays without it.
+	 */
+	public final void mergeMetaData(final JsonObject entries) {
+		if (entries == null || entries.entrySet().isEmpty()) {
+			return;
+		}
+		final JsonObject target = ownMetaData();
+		for (final Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+			target.add(entry.getKey(), entry.getValue().deepCopy());
+		}
+	}
+
+	/**
+	 * Drops one entry of meta_data; a key that is not there is ignored. Dropping the last entry
+	 * leaves an empty object, which is still written.
+	 */
+	public final void removeMetaData(final String key) {
+		if (this.metaData == null || !this.metaData.has(key)) {
+			return;
+		}
+		ownMetaData().remove(key);
 	}
 
 	public final void setMobileNumber(final String mobileNumber) {
@@ -187,4 +257,16 @@
 	public final void setTransferInfo(final TransferInfo transferInfo) {
 		this.transferInfo = transferInfo;
 	}
+
+	/**
+	 * Returns metadata that is safe to change: the first call after setMetaData copies the caller's
+	 * object, or starts an empty one if there is none, and later calls return that same copy.
+	 */
+	private JsonObject ownMetaData() {
+		if (!this.ownsMetaData) {
+			this.metaData = this.metaData == null ? new JsonObject() : this.metaData.deepCopy();
+			this.ownsMetaData = true;
+		}
+		return this.metaData;
+	}
 }
